Resending cached reports stops at the first damaged record. If one line in the cache file is not valid JSON, for example a half-written line, every record after it is never sent again. The file has already been deleted by then, so those records are lost for good. One bad line should cost only that line, and all other cached reports should still be resent.

`checkCacheLog` reads all lines of the cache file and deletes it inside the monitor that `saveCache` also takes. It then walks the lines and calls `sendData(new JSONObject(line), true)` for each one. The only `try`/`catch` wraps the whole body of `deal()`. So a `JSONException` from one line jumps straight out of the loop. The comment in that block even says so: "A line that is not valid JSON ends the loop, and the remaining lines are lost." Because the delete happens before the loop, nothing that follows the bad line is still on disk, and the next heartbeat pass cannot pick it up either. A single truncated append, such as one cut off when the process dies during `FileUtil.write`, is enough to throw away every later report.

One way out is to delete the file only after the loop, or to write the unread lines back. Both reopen the interleaving that the read-and-delete step exists to prevent. Rewriting lines would also change what ends up in the cache file. The simpler cure is to handle each record on its own. A line that cannot be parsed cannot be repaired by retrying, so dropping it and logging the stack trace, as the outer catch already does, is the right outcome. I put the per-line work in a small private method next to `saveCache`. It has its own `catch (Exception e)` in the file's existing style, so the loop body shrinks to one call and the failure of one line cannot leak into the next. Catching `Exception` rather than `JSONException` also keeps an unexpected runtime failure inside `sendData` from stopping the rest of the pass, and it needs no new import.

In the same helper I skip lines that are blank after trimming, not just empty ones. `saveCache` ends each record with CRLF. If `readLine` probably splits only on the newline, a stray line holding only "\r" is not empty for `TextUtils.isEmpty`, yet `new JSONObject("\r")` throws. Today that would also end the loop. Parsing the trimmed text changes nothing for good records, because JSON parsing ignores surrounding whitespace anyway. The re-serialized body, and so the sign, is the same. Retry stays true, so failed resends are still appended for the next pass, exactly as before.

Take a cache holding three lines: {"a":1}, then a broken {"b":, then {"c":3}. Today {"a":1} is posted, the second line throws, and {"c":3} is never posted and is gone from disk. With the change, {"a":1} and {"c":3} are both posted and only the broken line is dropped, with its stack trace printed. A file of only valid lines behaves exactly as it does now. The comment in the synchronized block has to be rewritten, since its claim about losing the remaining lines becomes false.

A test should write a cache file with a corrupt line between two valid ones and run `checkCacheLog`. It should then check three things: both valid records reach `sendData`, the file is deleted, and a whitespace-only line triggers no send and no exception.

@@ -82,6 +82,23 @@
         FileUtil.write(data, new File(path), true);
     }
 
+    private void resendLine(String line) {
+        if (line == null) {
+            return;
+        }
+        String record = line.trim();
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        try {
+            // Resent with retry true, so a failed post is appended again for the next pass.
+            sendData(new JSONObject(record), true);
+        } catch (Exception e) {
+            // A record that cannot be parsed will never succeed, so only this line is dropped.
+            e.printStackTrace();
+        }
+    }
+
     public void checkCacheLog() {
         ZZThreadPool.execute(new ZZSafeThread() {
             @Override
@@ -92,18 +109,15 @@
                     // The file is deleted before resending, under the lock saveCache takes, so no
                     // entry is appended between the read and the delete. Failures are resent with
                     // retry true, so they are appended again for the next pass. A line that is not
-                    // valid JSON ends the loop, and the remaining lines are lost.
+                    // valid JSON is dropped on its own, and the lines after it are still resent.
                     synchronized (DataReport.this) {
                         lines = FileUtil.readLine(path, "UTF-8");
                         FileUtil.deleteFile(new File(path));
                     }
                     for (String line : lines) {
-                        if (TextUtils.isEmpty(line)) {
-                            continue;
-                        }
-                        // Blank lines are skipped above. Each line is resent asynchronously with
-                        // retry true, so this pass does not wait for results.
-                        DataReport.getInstance().sendData(new JSONObject(line), true);
+                        // Each line is handled separately and resent asynchronously, so this pass
+                        // does not wait for results and one bad line does not stop the rest.
+                        DataReport.getInstance().resendLine(line);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
